The invalid-initiators step loads its table only once, from the context it gets when it is built. When the wizard later hands it a context through setPreviousStepInfo, the step takes that context and passes it on, but the table keeps showing the old rows. A null context clears the step's context and still leaves the old rows. So the table can list initiators that the context the step passes on does not contain. The table should follow whichever context the step currently holds. It should be empty when there is none, including a null context at construction, which today fails. There should also be a way to reload the rows on demand.

Today the constructor stores the context in m_ctxt and then reads m_ctxt.getInvalidInitiatorsArray() into a local deviceArray. Once the table model and scroll pane exist, it hands that array to m_theTableModel.updateData. That is the only place the model ever gets data. The comment above the read even says so: later changes to the context do not refresh the table. setPreviousStepInfo does nothing but cast its argument and assign it to m_ctxt. getCurrentStepInfo then returns that field to the wizard.

The result is a step that can disagree with itself. After setPreviousStepInfo, the object the step hands forward is the new context, but the rows on screen still come from the context given at construction. A user going back and forth through the wizard can end up looking at a list that has nothing to do with what the next step receives. The header comment admits this as behaviour, but it is a gap rather than a design: nothing in the step needs the rows frozen.

The fix is to make loading the rows a separate operation that reads the current m_ctxt. The constructor calls it once, and setPreviousStepInfo calls it again whenever it accepts a new value. I make it public as refreshInitiators, so a wizard that changes the context's contents in place can ask for a reload without passing the object in again. That is the small feature on top of the repair. Callers do not have to use it. The step factory still constructs the step with a context, and the page test still just moves past this step with "next", so neither is affected.

A different route would be to leave setPreviousStepInfo alone and rebuild the whole step, or to give the table model a reference to the context so it pulls data itself. Rebuilding is the factory's business, not this class's. The model only knows updateData with an array, and teaching it about the wizard context would couple a table class to one wizard. Calling updateData again from the step uses exactly the call the constructor already makes, in the same way, so nothing new is asked of the model.

Inside refreshInitiators, a missing context needs an answer. I give the step a private constant NO_INITIATORS, an empty Object array, and load that when m_ctxt is null. I avoid passing null to updateData because I do not know how the model treats it. An empty array is the plain meaning of "no rows". When there is a context, I pass whatever getInvalidInitiatorsArray returns straight through, just as the constructor does now. So for a non-null context the data reaching the model is the same as before.

setPreviousStepInfo keeps its three present outcomes for m_ctxt. Today, an object that is not a ZoneValidationWizardContext makes the cast throw a ClassCastException. The empty catch swallows it and the old context stays. I express this with an instanceof test that returns early, which leaves both the old context and the old rows in place. That is right, because the rows still match the context the step keeps. A real context is assigned as before. Null passes the cast today and clears m_ctxt. It still does, but now the reload empties the table instead of leaving stale rows behind. The broad catch of Exception goes away. Nothing else in that method could throw that the old code meant to hide, and the new shape says plainly which inputs are ignored.

Take a context reporting two invalid initiators, call them A and B, given at construction. Both versions show rows A and B. Now the wizard calls setPreviousStepInfo with a second context reporting only C. Under the present lines, m_ctxt becomes the second context, getCurrentStepInfo returns it, and the table still shows A and B. Under the new lines, the same assignment is followed by refreshInitiators. The model receives the second context's array and the table shows C.

From that state, call setPreviousStepInfo(null). Today m_ctxt becomes null and the rows A and B, or C after the first call, stay visible. With the change, m_ctxt becomes null and the model receives NO_INITIATORS, so the table is empty. Calling it with a String instead leaves everything as it was in both versions.

There is one caller-visible difference at construction. The constructor used to call getInvalidInitiatorsArray on m_ctxt unconditionally, so constructing the step with a null context threw a NullPointerException. The constructor now reads through refreshInitiators, which checks for null, so such a step is built with an empty table. That is consistent with what the step now does for null later on. The factory passes its own context, which is probably never null, so I do not expect any caller to rely on the exception.

Calling a public method from the constructor means a subclass override would run before the subclass is set up. The class has no subclasses in sight, and the method only touches m_ctxt and m_theTableModel. Both are assigned before the call, because I place it where updateData sat, after the model and table exist. The label and layout code around it does not move, and the filter registration stays before the first load, as it does now.

The comments have to follow the code. The header currently says the constructor reads the context once and the rows reflect the context given at construction. That becomes false, so I rewrite it to say the table follows the latest context and can be refreshed on demand. The "Read only here" comment in the constructor goes with the local it described. The comment in setPreviousStepInfo that says the rows are not reloaded is replaced by one describing the new outcomes for a context, for null and for anything else.

A test should construct the step with a stub context that returns a known array, and check that the model holds those rows. It should then call setPreviousStepInfo with a second stub and check both that the rows changed and that getCurrentStepInfo returns the second stub. Calling it with null should leave zero rows and a null current step info. Calling it with an unrelated object should leave both the rows and the context untouched. A further case should change what a stub returns, call refreshInitiators, and see the new rows. Constructing with null should succeed and show an empty table.

isRowIncluded still returns true for every row, so the filter does not hide anything from the reloaded data. The instruction label and the layout weights are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows the initiators the shared wizard context reports as invalid, in a table
- * below an instruction label. The constructor reads the context once and loads the table, so the
- * rows reflect the context given at construction. The step passes the context on to the wizard
- * through getCurrentStepInfo, and setPreviousStepInfo can replace it.
+ * below an instruction label. The table is loaded from the context at construction and reloaded
+ * whenever setPreviousStepInfo replaces or clears the context, so the rows always follow the
+ * context the step holds; refreshInitiators reloads them on demand. The step passes the context
+ * on to the wizard through getCurrentStepInfo.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
 
@@ -27,6 +28,9 @@
 
     ZoneValidationWizardContext m_ctxt;
 
+    // Rows shown when the step holds no context to read initiators from.
+    private static final Object[] NO_INITIATORS = new Object[0];
+
     public ZoneValidationInitiatorStep(ZoneValidationWizardContext ctxt)
     {
         super(null, ZoneValidationWizardConstants.VERIFY_INITIATOR_STEP_NAME, ZoneValidationWizardConstants.VERIFY_INITIATOR_STEP_NAME);
@@ -37,8 +41,6 @@
         int y = 0;
         Insets insets = new Insets(5, 5, 5, 5);
         FlexTextLabel instructionLabel = null;
-        // Read only here, so later changes to the context do not refresh the table.
-        Object[] deviceArray = m_ctxt.getInvalidInitiatorsArray();
 
         instructionLabel =
             new FlexTextLabel(
@@ -51,7 +53,8 @@
 
         RowHeaderScrollTablePane theScrollPane = new RowHeaderScrollTablePane();
         theScrollPane.setViewportView(m_theTable, true, true, false);
-        m_theTableModel.updateData(deviceArray);
+        // First load; setPreviousStepInfo and refreshInitiators load the rows again later.
+        refreshInitiators();
 
         LayoutHelper.addComp(
             this,
@@ -104,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Reloads the table rows from the invalid initiators of the context the step currently
+     * holds. Without a context the table is emptied.
+     */
+    public void refreshInitiators()
+    {
+        Object[] deviceArray = NO_INITIATORS;
+        if (m_ctxt != null)
+        {
+            deviceArray = m_ctxt.getInvalidInitiatorsArray();
+        }
+        m_theTableModel.updateData(deviceArray);
+    }
+
     public Object getCurrentStepInfo()
     {
         return m_ctxt;
@@ -111,15 +128,14 @@
 
     public void setPreviousStepInfo(Object previousInfo)
     {
-        try
+        // An object that is not a context is ignored; the old context and its rows are kept.
+        if (previousInfo != null && !(previousInfo instanceof ZoneValidationWizardContext))
         {
-            // An object that is not a context makes the cast throw; the exception is ignored and
-            // the old context kept. Null passes the cast and clears the context. The table rows
-            // are not reloaded in either case.
-            m_ctxt = (ZoneValidationWizardContext) previousInfo;
+            return;
         }
-        catch (Exception e)
-        {
-        }
+        // A context replaces the old one and null clears it. Either way the rows are reloaded,
+        // so the table never lists initiators of a context the step no longer holds.
+        m_ctxt = (ZoneValidationWizardContext) previousInfo;
+        refreshInitiators();
     }
 }
